The three icon-and-label variants of the purchase button each spell out the same 2dp gap and label text by hand, and a comment asks maintainers to change all three together. The two square-icon variants also repeat the same 16dp icon setup, although only the icon source and the label differ. Anyone adjusting the spacing or icon size has to find every copy, and a missed one makes the buttons inconsistent without any error. Define each shared part once, and keep the icons, sizes, tinting, labels and existing public properties exactly as they are.

The row contents behind the purchase button repeat themselves in a way the code already admits. The popcorn variant carries a comment saying that all three icon variants use the same 2dp gap and must be changed together to stay consistent. Nothing enforces that. Each variant ends with its own Spacer of 2.dp and its own Text call, so the rule depends on the next person reading the comment, and the comment stands in only one of the three places.

The two square variants overlap further. theatersIconContent and outlinedPainterTextContent both emit an Icon with a null contentDescription and Modifier.size(16.dp), then the gap, then a label. They differ in two inputs only: the first takes Icons.Filled.Theaters and the primary label, the second takes a painter loaded from IconResources.secondaryLabelIcon and the secondary label. Even the explanatory comments are split between them, because the accessibility reason is written in one and the tinting reason in the other, although both reasons hold for both.

I want two small private composables. The first, spacedLabel, emits the 2dp gap and the label for a given string id, and all three variants use it. The second, squareIconContent, takes a Painter and a string id, emits the 16dp Icon and then calls spacedLabel. The public properties outlinedPainterTextLabel and theatersIconTextLabel can then call squareIconContent directly with their two inputs, so neither needs a private function of its own.

The alternative I considered is a single helper with a composable slot for the icon, which would cover all three variants with one function. It would centralise the gap, but the two square variants would still each write out the Icon call, the 16dp size and the null contentDescription inside their slots. The icon size is just as easy to let drift as the gap, so I prefer the helper that owns it. The popcorn variant has a 12.8 by 9.6dp size and is drawn with Image rather than Icon, so pushing it through the same helper would need a size parameter and a tint switch for one caller. It shares only spacedLabel.

Taking a Painter raises one question, because the Theaters icon is an ImageVector and currently goes through the Icon overload for vectors. In the Material library that overload wraps the vector with rememberVectorPainter and passes the result to the painter overload. Calling rememberVectorPainter in theatersIconTextLabel therefore does the same step one level earlier. The default tint still comes from the current content color, since I pass no tint before or after. This needs imports for rememberVectorPainter and Painter, both from the Compose UI library that the file already depends on.

Taking the outlined painter variant as an example, today it loads IconResources.secondaryLabelIcon, draws it at 16dp, leaves 2dp and shows StringIds.secondaryLabel. In a row that adds no spacing of its own, the label starts 18dp after the icon's left edge. With the new code, squareIconContent receives that same painter and that same string id, draws at 16dp and hands the id to spacedLabel, so the label again starts at 18dp. The popcorn variant starts its label at 14.8dp, which is 12.8 plus 2, both before and after.

The benefit shows when the design changes. Suppose the gap should become 4dp. Under the present lines, changing only the Spacer in theatersIconContent moves that label to 20dp, while the outlined painter label stays at 18dp and the popcorn label at 14.8dp, and the compiler has no objection. Under the new lines there is one Spacer, so the same change gives 20dp, 20dp and 16.8dp together. A change of icon size likewise reaches both square variants and leaves the popcorn image alone.

Both helpers stay extensions on RowScope, as the functions they replace are. Spacer and Text do not strictly need that receiver, but the gap is set through Modifier.width and only makes sense in a horizontal layout, so the receiver usefully keeps the helpers out of a column. The string id is a plain Int, which is what stringResource accepts. I leave out a resource annotation, because that would bring in a package the file does not import today, and the helpers are private with only a few callers.

The comments need care. The instruction to change the three gaps together becomes false once there is only one gap, so it goes, and the description of spacedLabel states that every icon variant shares it. The notes on the null contentDescription and on tinting both move into squareIconContent, where they now apply to every icon it draws. The descriptions on the two public properties still name the right size, gap and label, so they stay as they are.

Callers should notice nothing. The property names and their type, @Composable RowScope.() -> Unit, do not change, and the order of icon, gap and label is the same in each variant. The functions that disappear are private, so no other file can be calling them.

A test for this should render each icon variant in a plain Row and check two things: the label text, and the label's left offset, at 18dp for the two square variants and 14.8dp for the popcorn one. The offset is the practical thing to measure, because the icons have no content description to find them by. The likeliest slip here is swapping the two string ids, and the text check would catch that. A screenshot comparison could additionally cover the tint of the Theaters icon, the one place where the drawing call takes a different overload.

@@ -11,6 +11,8 @@
 import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,14 +47,20 @@
      * A 16dp painter icon, a 2dp gap, then the secondary label.
      */
     val outlinedPainterTextLabel: @Composable RowScope.() -> Unit = {
-        outlinedPainterTextContent()
+        squareIconContent(
+            painter = painterResource(id = IconResources.secondaryLabelIcon),
+            labelId = StringIds.secondaryLabel,
+        )
     }
 
     /**
      * A 16dp [Icons.Filled.Theaters] icon, a 2dp gap, then the primary label.
      */
     val theatersIconTextLabel: @Composable RowScope.() -> Unit = {
-        theatersIconContent()
+        squareIconContent(
+            painter = rememberVectorPainter(Icons.Filled.Theaters),
+            labelId = StringIds.primaryLabel,
+        )
     }
 
     @Composable
@@ -65,36 +73,32 @@
             contentDescription = null,
             modifier = Modifier.size(width = 12.8.dp, height = 9.6.dp),
         )
-        // All three icon variants use the same 2dp gap; change them together to keep the variants
-        // consistent.
-        Spacer(Modifier.width(2.dp))
-        Text(text = stringResource(StringIds.primaryLabel))
+        spacedLabel(StringIds.primaryLabel)
     }
 
+    /**
+     * A 16dp icon drawn from [painter], followed by the [spacedLabel] for [labelId].
+     */
     @Composable
-    private fun RowScope.theatersIconContent() {
-        // contentDescription is null because the label text that follows carries the meaning for
-        // accessibility services.
-        Icon(
-            imageVector = Icons.Filled.Theaters,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(2.dp))
-        Text(text = stringResource(StringIds.primaryLabel))
-    }
-
-    @Composable
-    private fun RowScope.outlinedPainterTextContent() {
-        val painter = painterResource(id = IconResources.secondaryLabelIcon)
+    private fun RowScope.squareIconContent(painter: Painter, labelId: Int) {
         // Icon, unlike the Image used for the popcorn painter, tints the painter with the current
-        // content color.
+        // content color. contentDescription is null because the label text that follows carries the
+        // meaning for accessibility services.
         Icon(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
         )
+        spacedLabel(labelId)
+    }
+
+    /**
+     * The 2dp gap and the label text that follow the icon. Every icon variant shares this, which
+     * keeps their spacing consistent.
+     */
+    @Composable
+    private fun RowScope.spacedLabel(labelId: Int) {
         Spacer(Modifier.width(2.dp))
-        Text(text = stringResource(StringIds.secondaryLabel))
+        Text(text = stringResource(labelId))
     }
 }
